The day screen has an average field in its layout, but nothing ever writes to it, so it stays as inflated. The user sees the chart with no summary number. Show the day's mean reading there, kept separate for the two record groups the chart draws (`ifCare` 0 and the rest). A group with no records should read as empty, not as zero.

`initViews` looks up `averageView` from `R.id.data_day_water_average`, and nothing else in the class touches it afterwards. `loadData` fetches `dayRecords` and then runs `buildChart` and `updateLines`. Neither of those writes any text, so the average line on the screen stays blank. The data is already loaded, so filling it in is a small step.

The question is which values to average. `buildChart` merges records that fall in the same minute, and it writes the mean back into the shared `Item`. Those items are the same objects held in `dayRecords`, so after `buildChart` has run, the values in `dayRecords` are no longer the raw readings. For that reason I compute the average in `loadData`, right after `getRecordsOnDay` and before `buildChart`. I considered deriving it from `firstGroup` and `secondGroup` after merging. That would make every merged minute count once, and it would also inherit the integer truncation in the merge, so a plain mean over the raw day is the clearer figure. The split follows the chart: `ifCare` 0 first, like `firstGroup`, and any other value second, like `secondGroup`. Both numbers go on one line, separated by " / ".

Take three `ifCare` 0 records in the same minute with values 45, 46 and 48. The merge writes 45 and then 46 into the first item, leaving the items at 46, 46 and 48. Averaging after `buildChart` would therefore give 46.7, while the raw mean is 46.3. Computing before `buildChart` gives 46.3. If there are also two `ifCare` 1 records with values 60 and 70, the field reads "46.3 / 65.0". Today it shows whatever the layout inflated.

For edge cases, a group with no records shows "--" rather than 0.0. A reading of 0 would look like a real measurement. A day with no records at all shows "-- / --". `updateLines` guards against null items, so the new loop skips nulls the same way. The sums are ints, which is plenty for one day of percent-like values, and the division is done in double so the decimal is kept. The one decimal comes from `String.format` with the default locale, which matches how users read other numbers on their device. `buildChart`, `updateLines`, the chart data and the title are unchanged. Only the text of `averageView` is new.

A test should pin down three things. First, the average uses pre-merge values, so the three same-minute records above give 46.3 and not 46.7. Second, the order is `ifCare` 0 first. Third, an empty group renders as "--".

@@ -106,6 +106,8 @@
         String day = String.valueOf(com.zenvonix.mg.util.DateUtils.parseSlashDateMillis(com.zenvonix.mg.util.DateUtils.formatDateTime(time).substring(0, 10)) / 1000);
         dayRecords = dataStore.getRecordsOnDay(day,type);
         
+        // must run before buildChart, which overwrites merged values in the shared items
+        showAverage();
         buildChart();
 		updateLines();
 	}
@@ -289,6 +291,37 @@
 	}
 	
 	/**
+	 * Shows the mean raw value of the day's records in `averageView`, `ifCare` 0 first and any
+	 * other value second, in the same order as the chart's two series.
+	 */
+	private void showAverage() {
+		int noCareSum = 0, noCareCount = 0;
+		int careSum = 0, careCount = 0;
+		for(int i = 0; i < dayRecords.size(); i++) {
+			Item record = dayRecords.get(i);
+			if(record == null) {
+				continue;
+			}
+			if(record.ifCare == 0) {
+				noCareSum += record.value;
+				noCareCount++;
+			} else {
+				careSum += record.value;
+				careCount++;
+			}
+		}
+		averageView.setText(formatAverage(noCareSum, noCareCount) + " / " + formatAverage(careSum, careCount));
+	}
+	
+	// An empty group shows "--" so it is not mistaken for a reading of zero.
+	private String formatAverage(int sum, int count) {
+		if(count == 0) {
+			return "--";
+		}
+		return String.format("%.1f", (double) sum / count);
+	}
+	
+	/**
 	 * Binds chart keyframes with their time as the label. The holder tag is reset after every
 	 * bind.
 	 */
